Three message texts (decrypt, encrypt and get-property failures) end in a colon and a space but have no slot for the underlying error. Every caller has to append the exception detail itself after formatting. That is repetitive and easy to get wrong: an exception without a message yields a trailing "null", and forgetting to append leaves a dangling colon. The enum should be able to produce the full text from an exception plus the usual arguments. Messages without a trailing colon should also accept a cause, and existing formatting must not change.

Each constant holds a MessageFormat pattern, and getMessage only fills the numbered slots. The comment above CONFIG_UNABLE_TO_DECRYPT_PASSWD says why some texts are awkward. That pattern, the encrypt one and GET_PROPERTY_FAIL end in ": " and have no slot for the cause, so the detail has to be joined on after getMessage returns. In practice this means something like getMessage(name, flag) plus e.getMessage() at every call site, and the enum does nothing to help.

That concatenation has two weak spots. If the exception carries no message, as a bare NullPointerException does, the result ends in ": null". If a caller forgets to concatenate, the text ends in a dangling colon. Both follow directly from the shape of these patterns. The knowledge that a text "waits for a detail" belongs in the enum, because only the enum sees the pattern.

One option is to add a {2} slot to those three patterns. That would change what getMessage returns for existing callers: with two arguments they would see a literal "{2}" in the output, as the comment in getMessage warns. It would also force every caller to pass a string for the cause. A second overload of getMessage that takes a Throwable first is also a bad idea. Java would pick it for any existing call whose first argument happens to be an exception, which silently changes behaviour. So I add a separately named method, getMessageWithCause(Throwable cause, Object... args). getMessage stays untouched, so the HttpUtil, ValidationUtil and WebGISUtil callers get exactly what they get today.

The enum decides once, in the constructor, whether a text expects a detail, using text.endsWith(": "), and stores it in a final field. The new method formats through getMessage. For a text that expects a detail it joins the description straight on. For any other text it joins it after a single space. So FILE_NOT_EXISTS with a cause still reads as two sentences rather than running the cause into the period. When the cause is null, a detail-expecting text loses its last two characters, so no dangling colon remains. Any other text is returned as is. The formatted result really does end in ": " in these cases, because the pattern ends in literal ": " after the last slot, which makes the substring safe.

The description is the cause's message, or its simple class name when the message is null or blank. I also look for the root of the cause chain. Wrapping exceptions often hide the useful text one or two levels down, so if the root has a message the outer one does not already contain, it goes in parentheses as "(caused by …)". The containment check matters because wrappers built with new X(cause) copy cause.toString() into their own message, and repeating it would be noise. Throwable.initCause only refuses direct self-causation, while longer cycles can be built. So the walk is bounded to sixteen steps rather than trusting getCause to terminate.

Take CONFIG_UNABLE_TO_DECRYPT_PASSWD with arguments "portal.password" and true. Today a caller must write getMessage("portal.password", true) + e.getMessage(). For an IllegalArgumentException("bad padding") that gives "Unable to decrypt the value of portal.password (encrypted flag true): bad padding". For a message-less NullPointerException it gives "...(encrypted flag true): null". With getMessageWithCause the first case is identical and the second becomes "...(encrypted flag true): NullPointerException". With a null cause it becomes "Unable to decrypt the value of portal.password (encrypted flag true)". For FILE_NOT_EXISTS with "/a" and an IOException("denied") the result is "The file /a does not exist. denied".

The comment on the decrypt constant becomes false once the enum can join the detail itself, so I rewrite it to point at the new method. I extend the enum's javadoc to mention that a cause can be passed. Nothing else changes: the patterns and getMessage keep their text and behaviour.

A test should pin these cases down. One is the exact joined output for a ": " text with a normal cause. Another is the class-name fallback for a null message. The null-cause case must show the stripped colon, and a non-colon text must get the space separator. A wrapper whose message already contains the root's message must not repeat it, and a two-exception cycle must terminate. A regression check that getMessage output is unchanged for every constant would guard the compatibility promise.

@@ -9,7 +9,8 @@
 
 /**
  * The texts that the program logs, prints and puts into its exceptions; {0}, {1}, ... stand for the
- * arguments of getMessage.
+ * arguments of getMessage. getMessageWithCause takes the same arguments plus an exception whose
+ * description is joined onto the text.
  */
 public enum Messages {
 	BACKUP_DATASTORE_NO_ANCESTORS("The {0} data store {1} has no backup history to restore an incremental backup on."),
@@ -18,8 +19,9 @@
 	COMPONENT_TOKEN_EMPTY("Could not get a token from the {0}."),
 	COMPONENT_REQUEST_FAIL("The request {0} failed: {1}"),
 	/**
-	 * The pattern ends in a colon and a space and has no slot for a cause, so any detail has to be
-	 * joined on after getMessage returns; the same holds for the encrypt and get-property texts.
+	 * The pattern ends in a colon and a space and has no slot for a cause; getMessageWithCause joins
+	 * the description of an exception straight after it. The same holds for the encrypt and
+	 * get-property texts.
 	 */
 	CONFIG_UNABLE_TO_DECRYPT_PASSWD("Unable to decrypt the value of {0} (encrypted flag {1}): "),
 	CONFIG_UNABLE_TO_ENCRYPT_PASSWD("Unable to encrypt the value of {0} (encrypted flag {1}): "),
@@ -68,8 +70,12 @@
 
 	private final String text;
 
+	/** Whether the text ends in a colon and a space, waiting for a detail to be joined on. */
+	private final boolean expectsDetail;
+
 	Messages(String text) {
 		this.text = text;
+		this.expectsDetail = text.endsWith(": ");
 	}
 
 	public String getMessage(Object... args) {
@@ -80,4 +86,35 @@
 		// must be doubled to appear.
 		return MessageFormat.format(text, args);
 	}
+
+	/**
+	 * Formats the text as getMessage does and joins a description of the cause on. A text that ends
+	 * in a colon and a space takes the description straight after it; any other text takes it after
+	 * a space. Without a cause the trailing colon and space of such a text are dropped.
+	 */
+	public String getMessageWithCause(Throwable cause, Object... args) {
+		String message = getMessage(args);
+		if (cause == null) {
+			return expectsDetail ? message.substring(0, message.length() - 2) : message;
+		}
+		String detail = describe(cause);
+		return expectsDetail ? message + detail : message + " " + detail;
+	}
+
+	private static String describe(Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		// Cause chains can form cycles, so the walk to the root is bounded.
+		Throwable root = cause;
+		for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		String rootMessage = root.getMessage();
+		if (root != cause && rootMessage != null && !detail.contains(rootMessage)) {
+			detail = detail + " (caused by " + rootMessage + ")";
+		}
+		return detail;
+	}
 }
